The cube mapping wrapper only handles one source and target pair at a time, so anyone migrating several cubes has to loop, create a mapping per cube and unpack each target path by hand. Let callers turn a whole table of source names to target paths into Cognos mappings, and read a set of mappings back as such a table. Order must be kept, and a missing target must stay missing. An unset set of mappings reads as an empty table. A missing source, or one source with two different targets, must be refused. Existing single-mapping behaviour must stay as it is.

The wrapper deals with exactly one MigrationCubeMapping. setSource passes a string straight down, setTarget turns a string into a SearchPathSingleObject, and getTarget turns that object back into a string. A migration with several cubes is naturally a table from source to target, yet the class offers nothing at that level. Each caller has to write its own loop and its own rules for odd rows.

Those rules are where hand-written loops go wrong. Nothing in setSource stops two mappings from naming the same source, and nothing stops a mapping from having no source at all. A caller who collects mappings into an ordinary map with put silently keeps the last target for a repeated source. For a migration, that means a cube pointed at one target while somebody believes it points at another.

I want two static operations next to the existing static factory, one in each direction. The first, __fromTargetsBySource, takes a Map of strings and returns a MigrationCubeMapping array. The second, __toTargetsBySource, takes such an array and returns a Map. They are static because neither belongs to one particular mapping, and the double underscore follows __newInstance, which is also static.

I choose the raw Cognos type for the array rather than an array of wrappers. The string to path conversion is this class's own work, and the result of a bulk build is most probably handed on to a Cognos migration request, which would want the schema objects. Anyone who needs a wrapper over one element can still pass it to __newInstance. Putting the operations on IMigrationCubeMapping would force every other implementation of that interface to follow, so I leave the interface alone; offering this in a version-neutral way is a separate decision.

The conversion itself should not exist twice. Today the null check and the construction of SearchPathSingleObject sit inside setTarget, and the reverse check sits inside getTarget. I move both into small private static helpers, toSearchPathSingleObject and toPathString, and let the accessors and the bulk operations share them. The alternative is to create a temporary wrapper per element just to borrow its accessors, which works but hides a simple conversion behind throwaway objects. Calling __newInstance for that purpose is worse, since it stores a wrapper in the extension of each object that is merely being read.

Take a LinkedHashMap with "Sales" mapped to "/content/a" and "Stock" mapped to null. At present a caller creates two mappings and calls setSource and setTarget on each, where setTarget(null) stores a null target and "/content/a" is wrapped in a new SearchPathSingleObject. With the new operation one call gives an array of length two: index 0 has source "Sales" and a path holding "/content/a", index 1 has source "Stock" and a null target. Reading that array back gives the same two entries in the same order.

Now take an array holding two mappings for "Sales", the first with "/content/a" and the second with "/content/b". The present code can only report these one by one through getSource and getTarget, and leaves the clash to the caller. The new read throws an IllegalArgumentException with the text "Mapping 1 gives source Sales the target /content/b, but an earlier mapping gives it /content/a". If both had "/content/a", the result would be a map with one entry, because a harmless repeat loses no information.

A null source is refused in both directions, with the position in the message. For a first row without a source the text is "Mapping 0 has no source". A mapping that names no cube cannot be applied to anything, and accepting it as a null key would only move the failure further away. A null target is different: setTarget already treats null as a way to clear the target, so I carry it through instead of inventing a stricter rule. The clash check therefore uses containsKey rather than a null result from get, otherwise a first mapping with no target would be overwritten quietly by a later one.

Order matters for predictability. Building follows the iteration order of the given map, and reading uses a LinkedHashMap so that entries come out in array order. An empty map yields a zero-length array. When reading, a null array yields an empty map, since an array property that nobody has set is probably null on the schema objects. A null map given to the build is not treated as empty, and neither is a null element in the array; both are programming errors and fail with a NullPointerException.

Existing callers should notice nothing. setTarget and getTarget keep their signatures and return or store the same values: null stays null, and any other string still gets a fresh SearchPathSingleObject, whose get_value is what comes back. CognosFactoryImpl12_0_0 creates the wrapper through its constructor without arguments, and the constructors are untouched. The wrapper still reaches its own object through getCognosMigrationCubeMapping, so the header comment about that stays true and only gains a sentence about the table conversion.

The only new imports are Map and LinkedHashMap from the standard library. I write the type arguments of the map out in full instead of using the diamond form, because I do not know which language level the build is set to, and the long form compiles on any level that accepts the generics already in use here.

Tests should pin the round trip with two ordered entries, one of them with a null target, and check that setTarget and getTarget agree with the bulk result for the same path. Beyond that they should cover the null array, the empty map, a repeated source with equal targets, and the two refusals. The clash case deserves a variant where the first target is null and the second is not, since that is the one a careless implementation lets through.

@@ -3,7 +3,9 @@
  * a plain string and converting its target between a String and a SearchPathSingleObject. Every
  * accessor reaches the underlying object through getCognosMigrationCubeMapping, which casts the
  * inherited cognosObject field, so the wrapper must hold a MigrationCubeMapping before any setter
- * or getter runs. __newInstance caches each wrapper in the object's Axis extension.
+ * or getter runs. __newInstance caches each wrapper in the object's Axis extension. Whole sets
+ * of mappings are converted from and to a source to target table by __fromTargetsBySource and
+ * __toTargetsBySource, which work on the Cognos objects directly and create no wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrationCubeMappingImpl_12_0_0
         extends FusionObject implements IMigrationCubeMapping, ICognos12_0_0 {
@@ -67,10 +72,71 @@
     }
 
 
+    /**
+     * Builds one Cognos mapping per entry of a source to target table, in the iteration order of
+     * the table. A null target gives a mapping without target, a null source is refused.
+     */
+    public static MigrationCubeMapping[] __fromTargetsBySource(Map<String, String> aTargetsBySource) {
+        MigrationCubeMapping[] mappings = new MigrationCubeMapping[aTargetsBySource.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : aTargetsBySource.entrySet()) {
+            MigrationCubeMapping mapping = new MigrationCubeMapping();
+            mapping.setSource(checkMappingSource(entry.getKey(), index));
+            mapping.setTarget(toSearchPathSingleObject(entry.getValue()));
+            mappings[index++] = mapping;
+        }
+        return mappings;
+    }
+
+
+    /**
+     * Reads Cognos mappings back as a source to target table in array order. A null array gives
+     * an empty table. A null source, or one source with two different targets, is refused.
+     */
+    public static Map<String, String> __toTargetsBySource(MigrationCubeMapping[] aMappings) {
+        Map<String, String> targetsBySource = new LinkedHashMap<String, String>();
+        if (aMappings == null) {
+            return targetsBySource;
+        }
+        for (int index = 0; index < aMappings.length; index++) {
+            String source = checkMappingSource(aMappings[index].getSource(), index);
+            String target = toPathString(aMappings[index].getTarget());
+            // containsKey, because an earlier mapping may have a null target
+            if (targetsBySource.containsKey(source)) {
+                String earlier = targetsBySource.get(source);
+                if (earlier == null ? target != null : !earlier.equals(target)) {
+                    throw new IllegalArgumentException("Mapping " + index + " gives source " +
+                        source + " the target " + target +
+                        ", but an earlier mapping gives it " + earlier);
+                }
+            }
+            targetsBySource.put(source, target);
+        }
+        return targetsBySource;
+    }
+
+
     // Extended API
 
     private MigrationCubeMapping getCognosMigrationCubeMapping() {
         return (MigrationCubeMapping) this.cognosObject;
+    }
+
+    private static String checkMappingSource(String source, int index) {
+        if (source == null) {
+            throw new IllegalArgumentException("Mapping " + index + " has no source");
+        }
+        return source;
+    }
+
+    private static SearchPathSingleObject toSearchPathSingleObject(String path) {
+        // manual creation
+        return path == null ? null : new SearchPathSingleObject(path);
+    }
+
+    private static String toPathString(SearchPathSingleObject searchPath) {
+        // retrieve underlying string value
+        return searchPath == null ? null : searchPath.get_value();
     }
 
     // Delegate API
@@ -82,20 +148,13 @@
     public void setTarget(String aSearchPathSingleObject12_0_0) {
         // A null path clears the target; any other string is wrapped in a new
         // SearchPathSingleObject.
-        SearchPathSingleObject searchPathSingleObject12_0_0 =
-            aSearchPathSingleObject12_0_0 == null ? null :
-            // manual creation
-            new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-        getCognosMigrationCubeMapping().setTarget(searchPathSingleObject12_0_0);
+        getCognosMigrationCubeMapping().setTarget(
+            toSearchPathSingleObject(aSearchPathSingleObject12_0_0));
     }
 
     public String getTarget() {
-        SearchPathSingleObject searchPathSingleObject =
-            getCognosMigrationCubeMapping().getTarget();
         // Unwraps the stored path to its string value, passing null through when no target is set.
-        return (searchPathSingleObject == null ? null :
-        // retrieve underlying string value
-        searchPathSingleObject.get_value());
+        return toPathString(getCognosMigrationCubeMapping().getTarget());
     }
 
     public String getSource() {
